When the visible range runs from one resource into another and the first locator carries no resourceSize, search hits on the visible tail of the first resource are not highlighted, unless the start position is 0 and the hit is at 0 too. The reader then sees matches on the second resource only. An unknown size should count as "visible to the end of that resource". Deciding which hits are visible should also no longer be entangled with remembering which were already returned, because both range cases repeat that bookkeeping. Every other result, including returning each hit once until clear(), stays as it is.

The private getBookSearchResult handles two range cases. If both locators have the same href, it keeps hits between the two relative positions. Otherwise it keeps hits in the first resource from the start position up to resourceSize, plus hits in the second resource from 0 up to the end position. In both cases the filter lambda also checks shownSearchHighlight and writes to it, so selecting a hit and recording it happen in the same step.

The fault is in the case with two resources. The upper bound for the first resource is enhanceLocations[0].resourceSize ?: 0, so a missing size becomes a size of zero. The check is then searchResultPosition in startLocationPosition..0, which is an empty range for any positive start. The existing comment there already admits this, but nothing compensates for it.

Suppose the first locator is in chapter one at relativePosition 900 with a null resourceSize, and the second is in chapter two at relativePosition 300. A hit in chapter one at 950 is tested against 900..0 and dropped, while a hit in chapter two at 120 is tested against 0..300 and kept. With the new condition, the hit at 950 only has to satisfy 900 <= 950, because the size check passes when the size is null. Both hits are returned, and a hit in chapter one at 850 is still left out because it lies before the start.

If the size is known, the result must not move. With the same start at 900 and a resourceSize of 1000, a hit at 950 is kept and a hit at 1040 is dropped, both today and afterwards. I therefore keep the upper comparison inclusive and skip it only for null. A size that is really reported as 0 stays a bound of 0, because I have no grounds to reinterpret a value that the locator does supply.

Treating null as unbounded is right for this one bound because of what the range means. If the visible range starts in one resource and ends in a different one, the visible part of the first resource reaches its end. The size only expresses that end as a number, so losing the number does not make the end uncertain. Replacing null with a very large constant would give the same answer, but it would hide the reason, and the constant would have to match the numeric type of the position. An explicit null check says what is meant.

The missing relativePosition values are a different matter, and I leave their fallback of 0 alone. A missing start position read as 0 means "from the beginning", which is reasonable. A missing end position read as 0 shows almost nothing, but here the end of the visible area really is unknown. Opening that bound would highlight hits the reader may not have on screen and would also record them as already returned. That is a separate decision, and nothing in this problem calls for it.

I could change only the size fallback, but the surrounding code makes the rule harder to follow than it should be. The two lambdas each read the same positions from the same locators, under different local names, and each repeats the containsKey check and the write to shownSearchHighlight. The locators do not change from hit to hit, so I read both positions and the size once, before the inner when. Each branch then holds only its own position rule.

The bookkeeping moves into one private helper, takeNotShown, which receives a BookSearchResult and returns one with the same query and only the hits not yet recorded. The selecting function becomes getVisibleResult and no longer touches the map. The public getBookSearchResult applies one after the other. Passing the whole BookSearchResult between the two steps keeps the query attached to its hits, and it fits the constructor calls that the branches already make.

Splitting the steps must not alter which hits are marked. Today a hit is recorded only if it is visible and not yet in the map. Afterwards takeNotShown sees only visible hits, so a hit outside the range is still never recorded and can still be returned when the reader reaches it. If the same id occurs twice among the visible hits, the first occurrence writes the id and the second is rejected. That also holds today, because the check and the write still happen hit by hit, in list order. For this reason I do not collect the hits first and mark them all afterwards.

A locator count other than two still gives an empty BookSearchResult from getVisibleResult. Passing it through takeNotShown filters an empty list and records nothing. The public signature, the public shownSearchHighlight map and clear() keep their form. BookReaderViewModel calls getBookSearchResult with the current search value and a location list, and it calls clear(), so it needs no change. The only difference it can notice is the extra hits in a first resource without a size, and those ids now enter the record as well.

The comment at the top of the file says that the filter both selects hits and changes state, which stops being true. I rewrite that sentence to describe the two steps and to state the rule for an unknown size. The comment about a null size producing an empty range goes away together with the fallback it describes, and a short explanation of the open bound stands next to the new check.

Tests should pin down the missing size first: start 900, null size, hits at 850 and 950, and only the second returned. The same start with size 1000 should keep a hit at exactly 1000 and drop one at 1040. A second identical call should return no hits, and after clear() it should return the hit again. A hit outside the range should be absent from shownSearchHighlight. One case with both locators in the same resource should confirm that both ends remain inclusive.

@@ -1,8 +1,10 @@
 /*
  * Picks which book search hits to highlight from a loaded search response and two locators that
  * bound the visible range. Each hit returned is recorded by id in shownSearchHighlight, so later
- * calls skip it until clear() empties the record. The filter therefore both selects hits and
- * changes state. Any resource that is not a non-empty Resource.Loaded, and any locator count other
+ * calls skip it until clear() empties the record. Hits are first selected by position, which
+ * changes no state, and only the selected ones are then recorded. When the range runs from one
+ * resource into another and the size of the first is unknown, the first counts as visible up to
+ * its end. Any resource that is not a non-empty Resource.Loaded, and any locator count other
  * than two, yields an empty BookSearchResult.
  */
 package com.evsanor.dravino.android.publications.books
@@ -25,21 +27,30 @@
             searchQueryResult is Resource.Loaded &&
             searchQueryResult.data.result.isNotEmpty()
         ) {
-            resultsToHighlight = getBookSearchResult(
-                searchQueryResult.data,
-                enhanceLocations
+            resultsToHighlight = takeNotShown(
+                getVisibleResult(searchQueryResult.data, enhanceLocations)
             )
         } else resultsToHighlight = BookSearchResult()
 
         return resultsToHighlight
     }
 
-    private fun getBookSearchResult(
+    /**
+     * Selects the hits inside the visible range, whether or not they were returned before.
+     */
+    private fun getVisibleResult(
         searchResult: BookSearchResult,
         enhanceLocations: MutableList<Locator>
     ): BookSearchResult {
         val resultsToHighlight = when {
             enhanceLocations.size == 2 -> {
+                val startLocationPosition =
+                    enhanceLocations[0].locations?.relativePosition ?: 0
+                val endLocationPosition =
+                    enhanceLocations[1].locations?.relativePosition ?: 0
+                // Null when the first locator does not carry the size of its resource.
+                val startLocationResourceSize = enhanceLocations[0].resourceSize
+
                 when {
                     // When both ends are in the same resource, only hits in that resource whose
                     // relative position lies between start and end, inclusive, are kept.
@@ -48,23 +59,10 @@
                             searchResult.query,
                             searchResult.result.filter {
                                 val hasHrefs = it.href == enhanceLocations[0].href
-                                val locationPositionStart =
-                                    enhanceLocations[0].locations?.relativePosition
-                                        ?: 0
-                                val locationPositionEnd =
-                                    enhanceLocations[1].locations?.relativePosition
-                                        ?: 0
                                 val searchResultPosition =
                                     it.searchQueryRelativePosition
-                                val isResultPositionBetweenStartAndEnd = locationPositionStart <= searchResultPosition && searchResultPosition <= locationPositionEnd
-                                val wasNotShowen = !shownSearchHighlight.containsKey(it.id)
-                                val shouldBeShown = hasHrefs && isResultPositionBetweenStartAndEnd && wasNotShowen
-                                // Because hits are marked inside the filter, each hit is returned
-                                // at most once across calls until clear().
-                                if (shouldBeShown) {
-                                        shownSearchHighlight[it.id] = Unit
-                                }
-                                shouldBeShown
+                                val isResultPositionBetweenStartAndEnd = startLocationPosition <= searchResultPosition && searchResultPosition <= endLocationPosition
+                                hasHrefs && isResultPositionBetweenStartAndEnd
                             }
                         )
                     }
@@ -75,28 +73,18 @@
                         BookSearchResult(
                         searchResult.query,
                         searchResult.result.filter {
-                            val startLocationPosition =
-                                enhanceLocations[0].locations?.relativePosition ?: 0
-                            // A null size makes the first range start..0, which is empty for any
-                            // positive start.
-                            val startLocationRelativeSize =
-                                enhanceLocations[0].resourceSize ?: 0
-                            val endLocationPosition =
-                                enhanceLocations[1].locations?.relativePosition ?: 0
-
                             val searchResultPosition =
                                 it.searchQueryRelativePosition
 
-                            val wasNotShowen = !shownSearchHighlight.containsKey(it.id)
-
-                            val shouldBeShown =
-                                (wasNotShowen) && ((it.href == enhanceLocations[0].href && searchResultPosition in startLocationPosition..startLocationRelativeSize) ||
-                                        (it.href == enhanceLocations[1].href && searchResultPosition in 0..endLocationPosition))
-
-                            if (shouldBeShown) {
-                                shownSearchHighlight[it.id] = Unit
-                            }
-                            shouldBeShown
+                            // The range leaves the first resource through its end, so an unknown
+                            // size means that there is no upper bound to check.
+                            val isWithinStartResource = startLocationResourceSize == null ||
+                                    searchResultPosition <= startLocationResourceSize
+                            val isVisibleInStart = it.href == enhanceLocations[0].href &&
+                                    startLocationPosition <= searchResultPosition && isWithinStartResource
+                            val isVisibleInEnd = it.href == enhanceLocations[1].href &&
+                                    searchResultPosition in 0..endLocationPosition
+                            isVisibleInStart || isVisibleInEnd
                         }
                         )
                     }
@@ -108,6 +96,23 @@
     }
 
     /**
+     * Keeps the hits that are not recorded yet and records them, so that each hit is returned at
+     * most once across calls until clear().
+     */
+    private fun takeNotShown(searchResult: BookSearchResult): BookSearchResult {
+        return BookSearchResult(
+            searchResult.query,
+            searchResult.result.filter {
+                val wasNotShown = !shownSearchHighlight.containsKey(it.id)
+                if (wasNotShown) {
+                    shownSearchHighlight[it.id] = Unit
+                }
+                wasNotShown
+            }
+        )
+    }
+
+    /**
      * Empties the record so earlier hits can be highlighted again.
      */
     fun clear() {
